The move command's per-update check packs several rules into one block: where the point lies, how the depth follows the walk, when the point counts as reached, and when track 0's cycle has ended. The test for starting the cycle is likewise squeezed into one long condition. A change to one rule means rereading all of them. Please restructure the command so each rule can be read and changed by itself. Movement, depth, completion timing and clip choice must stay exactly as they are, and callers must need no changes.

The lambda given to moveAndWait in update does four jobs in a row. It works out the target from the node position and, for MOVE_OFFSET only, the offset. It captures start on the first pass and sets worldZ along the straight line. It updates the sticky reached flag. Then it turns track 0's time into a fraction of its cycle, compares that with the stored phase, and combines everything into the result. Two of these jobs write fields, start and phase, in the middle of arithmetic, which makes the block easy to break when only one rule is meant to change.

I want each rule to have a name. targetPoint holds the choice between the two kinds and sits beside setOffset, whose value it reads. reachTolerance holds the choice between 1e-6f and 5f. followDepth owns start and the slanted walk, and cycleEnded owns phase. What remains in update is the distance, the reached test and the final answer. In execute, a local named beforeCycle covers the three track names that call for the cycle, and the speed test stays next to it.

I considered computing the target once, when the command starts, and storing it. That looks simpler, but GoAction calls setOffset on its run command and probably does so while that command is already under way, so a stored point could go stale. Today the point is worked out on every update, and targetPoint keeps that. The same thought applies to the tolerance, so it is a getter over exact and not a value fixed at construction, because setExact comes after the constructor.

The trap is the last expression. It is tempting to write reached && (!waitCycle || cycleEnded()), but phase has to be refreshed on every update, including those before the point is reached. Suppose phase is 0.95 and the update that reaches the point finds the clip at 0.03. The present code sees 0.03 < 0.95 and finishes at once. A short-circuited call would never have stored 0.95; it would compare 0.03 with the initial 0 and wait for another whole cycle. So I call cycleEnded first, keep its answer in a local, and leave a comment saying why.

The depth gives the same numbers. For a walk starting at x 100, depth 0, towards x 200, depth 40, an actor at x 150 gets depth 20 under both forms. dx is then 50, so the move goes on. At x 196 dx is 4, which is below 5 and sets reached; with exact set, 4 is not below 1e-6, so the move continues until it is that close or dx takes the opposite sign to the direction. I keep dx computed before the depth is written, so the order of reads and writes on the actor does not shift.

Some edge cases need to survive the split. When start and target share the same x, the width is not above 1e-6 and the depth is left alone; I keep the comparison in that direction and do not invert it into an early return, so an undefined width still writes nothing. An empty track 0 gives a fraction of 0 and counts as ended, which cycleEnded returns directly. A clip with zero duration also gives 0, so it counts as ended only if the stored phase was above 0, as now. MOVE still ignores any offset handed to it.

Nothing public changes: the constructors, the setters and MoveKind keep their shape. A test worth having drives a waitCycle move whose clip wraps on the very update that reaches the point and expects it to finish there. A second would check the depth halfway along a slanted walk, and a third that changing the offset midway moves the end point.

@@ -19,6 +19,9 @@
     private var phase = 0f
     private var start: Vector2? = null
 
+    /** How near to the point, along x, counts as there. */
+    private val reachTolerance get() = if (exact) 1e-6f else 5f
+
     constructor(node: Int, offset: Vector2) : this(node, MoveKind.MOVE_OFFSET) {
         this.offset = offset
     }
@@ -26,6 +29,9 @@
     fun setOffset(v: Vector2) {
         offset = v
     }
+
+    /** Worked out anew on each call, as the offset may change during the move; it counts for MOVE_OFFSET only. */
+    private fun targetPoint() = s.navigation.node(node).position + (if (kind == MoveKind.MOVE_OFFSET) offset else Vector2())
 
     fun setExact(value: Boolean) {
         exact = value
@@ -41,20 +47,33 @@
     override fun execute() {
         val mode = s.actor.getBaseAnimation()
         val cycle = listOf("$mode/0", "$mode/default").firstOrNull { s.spineObject.state.hasAnimation(it) } ?: return
-        if (s.actor.trackNames[0] in listOf("", "$mode/start", "$mode/turn") || s.speed <= 0f) s.animator.playAnimation(0, AnimationOptions(cycle, true, true))
+        val beforeCycle = s.actor.trackNames[0] in listOf("", "$mode/start", "$mode/turn")
+        if (beforeCycle || s.speed <= 0f) s.animator.playAnimation(0, AnimationOptions(cycle, true, true))
     }
 
     override fun update(dt: Float) = moveAndWait(dt) {
-        val target = s.navigation.node(node).position + (if (kind == MoveKind.MOVE_OFFSET) offset else Vector2())
+        val target = targetPoint()
         val dx = target.x - s.actor.worldX
-        // the depth follows the straight line from where the move began to the point (a slanted walk)
+        followDepth(target)
+        reached = reached || abs(dx) < reachTolerance || dx * AngleUtils.sign(s.direction) < 0f
+        // asked on every update, also before the point is reached, to keep the phase current
+        val ended = cycleEnded()
+        reached && (!waitCycle || ended)
+    }
+
+    /** The depth follows the straight line from where the move began to the point (a slanted walk). */
+    private fun followDepth(target: Vector2) {
         val from = start ?: Vector2(s.actor.worldX, s.actor.worldZ).also { start = it }
-        if (abs(target.x - from.x) > 1e-6f) s.actor.worldZ = from.y + (target.y - from.y) * ((s.actor.worldX - from.x) / (target.x - from.x)).coerceIn(0f, 1f)
-        reached = reached || abs(dx) < (if (exact) 1e-6f else 5f) || dx * AngleUtils.sign(s.direction) < 0f
+        val width = target.x - from.x
+        if (abs(width) > 1e-6f) s.actor.worldZ = from.y + (target.y - from.y) * ((s.actor.worldX - from.x) / width).coerceIn(0f, 1f)
+    }
+
+    /** Whether track 0 is empty or its cycle has started over since the last call. */
+    private fun cycleEnded(): Boolean {
         val entry = s.actor.tracks[0]
         val p = if (entry == null || entry.trackDuration <= 0f) 0f else entry.trackTime / entry.trackDuration % 1f
         val wrapped = p < phase
         phase = p
-        reached && (!waitCycle || entry == null || wrapped)
+        return entry == null || wrapped
     }
 }
